SurfaceCleanup frees surfaces when its signal arrives, but whoever set it up never learns that the release has happened. Code that has to wait for it, such as reusing the window or building the next surface, can only guess at the moment.

Let the creator optionally supply a piece of follow-up work when constructing the cleanup. For every kind, it should run once, on the thread that delivers the signal, after a surface has been released. It should not run if there was no surface to release. Cleanups created the present way must behave as they do now.

SurfaceCleanup is a one-way callback. It is built with a kind, a target and a key, and accept performs the release when the signal comes in. In kind 0 the last act is st.release() followed by a plain return, and in the other two branches it is state.releaseSurface(surface, true) followed by the end of the block and a return. Nothing leaves the object at any of those points, so the creator has no way to learn that the surface is free.

The constructor is the natural place for the option, because everything else the cleanup needs is already fixed there. The three-argument form has to stay, since other code probably creates these objects with it. I keep it with the same signature and let it delegate to a four-argument form, passing null for the follow-up. The three public fields keep their names and receive the same values, so a cleanup made the old way differs only by two private fields it never acts on.

For the type of the follow-up I considered Callback5, which this class implements itself. Its accept takes an Object, so every follow-up would have to deal with an argument that carries nothing it needs, and one SurfaceCleanup passed to another would trip over the cast of that argument. Runnable says exactly what is meant: do this afterwards. It also declares no checked exceptions, so the calls in accept need no handling around them.

The place of the call matters more than its form. In kind 0 it has to come after st.release(), not between the two releases, because the texture is part of what is being freed. In the renderer branches it belongs directly after releaseSurface and inside the same block, which I take to be entered only when a surface was found for the key. Putting it just before the return instead would announce a release in cases where none took place. An owner that never had a surface registered has nothing to wait for, so silence is the right answer there, and the class comment should say so.

Running once needs an explicit guard. Nothing around the kind 0 release stops a second signal from going through surface.release() and st.release() again, and a follow-up that builds a new surface must not do so twice. An AtomicBoolean with compareAndSet settles this even if two signals arrive on different threads, and the class is already imported. The flag is set before the follow-up is called, so a follow-up that somehow signals the same cleanup again does not start itself a second time. I leave the repeated release itself alone, as that is existing behaviour and not what is being asked for.

Take a kind 0 cleanup with a Surface and a SurfaceTexture, signalled twice. Today both signals release both objects and nobody is told. With a follow-up that adds one to a counter, the first signal releases both, compareAndSet(false, true) succeeds and the counter goes from 0 to 1. The second signal releases again, compareAndSet returns false and the counter stays at 1. If the same cleanup is built with three arguments, afterRelease is null, the helper returns at once and only the releases happen, as they do now.

Failure is worth a thought. If checkThread or releaseSurface throws, control never reaches the follow-up, and the exception travels out of accept just as it does at present. I do not want a finally block here, because the follow-up would then run while the surface may still be held. An exception from the follow-up itself also leaves accept, but by then the release calls have returned. The flag is already set at that point, so the follow-up is not retried.

The follow-up runs on whichever thread calls accept. For the renderer kinds that is probably the render thread, given the checkThread call just before the release, so slow work there would hold up drawing. I could take an Executor as well, but a Runnable that posts to a handler does the same job without another argument. The constructor's comment therefore states the thread and asks for short work.

A test should pin down the order for kind 0, with both objects released by the time the follow-up runs, and the count of one after two signals. For each renderer kind it should cover a key with a registered surface, where the follow-up runs after releaseSurface, and a key without one, where it does not run. A three-argument cleanup in each kind should complete without any follow-up.

@@ -2,7 +2,9 @@
  * Release callback for rendering surfaces; kind picks one of three actions, and target and key
  * hold the objects it acts on. Kind 0 frees a Surface and its SurfaceTexture. The other kinds
  * close a SurfaceKey and release the surface a renderer had registered under it. The incoming
- * argument is only cast, never read, so it serves just as the signal to clean up.
+ * argument is only cast, never read, so it serves just as the signal to clean up. An optional
+ * follow-up runs once after a surface has been released; it does not run when the renderer had no
+ * surface registered under the key.
  */
 package unnamed;
 
@@ -15,8 +17,22 @@
     public final int kind;
     public final Object target;
     public final Object key;
+    // Null when the creator did not ask for any work after the release.
+    private final Runnable afterRelease;
+    // Kind 0 releases again on every signal, so the follow-up is tied to the first one.
+    private final AtomicBoolean followUpStarted = new AtomicBoolean(false);
 
     public SurfaceCleanup(int kind, Object target, Object key) {
+        this(kind, target, key, null);
+    }
+
+    /**
+     * Creates a cleanup that also runs afterRelease once the surface has been released. It runs on
+     * the thread that calls accept, so it should be short or hand its work to another thread.
+     * It may be null, which means that nothing follows the release.
+     */
+    public SurfaceCleanup(int kind, Object target, Object key, Runnable afterRelease) {
+        this.afterRelease = afterRelease;
         this.kind = kind;
         this.target = target;
         this.key = key;
@@ -32,6 +48,8 @@
                 surface.release();
                 SurfaceTexture st = (SurfaceTexture) key;
                 st.release();
+                // Both objects are free by now, not just the Surface.
+                runAfterRelease();
                 return;
             }
             case 1: {
@@ -52,6 +70,8 @@
                     Preconditions2.setFlag((AtomicBoolean) state.released, true);
                     Preconditions2.checkThread((Thread) state.renderThread);
                     state.releaseSurface(surface, true);
+                    // Stays inside this block: without a surface there is no release to follow.
+                    runAfterRelease();
                 }
                 return;
             }
@@ -69,9 +89,25 @@
                     Preconditions2.setFlag((AtomicBoolean) state.released, true);
                     Preconditions2.checkThread((Thread) state.renderThread);
                     state.releaseSurface(surface, true);
+                    runAfterRelease();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Runs the follow-up, if there is one, the first time a release completes. Callers invoke this
+     * only after the release calls have returned, so a release that throws does not start it.
+     */
+    private void runAfterRelease() {
+        if (afterRelease == null) {
+            return;
+        }
+        // The flag is set before the call, so a follow-up that signals this cleanup again does not
+        // start itself a second time.
+        if (followUpStarted.compareAndSet(false, true)) {
+            afterRelease.run();
+        }
+    }
 }
